The view tests each cover only one narrow case. The cycling pager is checked for a single selection after an adapter swap, and never for a pager that starts with one page and then grows. The banner's stop and resume is checked for one trip out of the window. The dialog rule is checked for one reshow that has more items. The paging list is checked for one loaded page and only for the case where more items exist. These rules are things screens rely on repeatedly, so the tests should pin down repeated and opposite cases as well.

Each test in this class builds one library view on a started plain Activity and checks one rule. Each rule is checked in exactly one situation. The first test moves the pager once, to position 1, and asserts that 1 is reported. The banner test takes the banner out of its window once and puts it back once. The dialog test reshows once, with more items than before. The footer test loads one page. The load-more test only covers `setHasMoreItems(true)`. A regression that shows up only on the second move, the second detach, a shrinking reshow, a second page or an exhausted list would pass all of them.

I keep every existing assertion. Where a test can say more about the same scenario I extend it, and where the situation is different I add a new test beside the one it grows from. That way the file still reads as one behaviour per group.

Start with the cycling pager. Today `aOnePageAdapterAfterSeveralPagesIsNotCycled` calls `setCurrentItem(1)` once and checks `selected[0]` against 1. Suppose the pager maps positions through some cycled offset that is only wrong for certain pages, such as the last page or the way back to page 0. A single move to the middle page would not catch it. I extend the test: after the move to 1, it moves to 2 and expects 2, then moves to 0 and expects 0. Each call targets a page different from the current one, so each should fire `onPageSelected` and overwrite the recorded value. With the pager behaving as the test already expects, the sequence 1, 2, 0 yields recorded values 1, 2, 0.

The swap test deliberately gives the pager a three-page adapter before the one-page adapter. That leaves a simpler case untested: a pager whose only adapter starts with one page and grows to three. Whatever state the pager keeps about whether to cycle is probably decided when an adapter is set, so the grow-only path deserves its own test. The new test sets `Pages(1)`, raises `count` to 3 and calls `notifyDataSetChanged`, as the `Pages` comment requires. It then moves to 2 and back to 1 and expects exactly those values.

Both cycle tests need a listener that keeps the last selected position. The existing test writes its own anonymous `SimpleOnPageChangeListener` around an `int[]`. Rather than copy that, I add a small static helper that installs such a listener on a `CycleViewPager` and returns the one-element array, with -1 until a selection is reported. I type the parameter as `CycleViewPager`, not `ViewPager`, because that is exactly how the file already calls `setOnPageChangeListener`. I leave the existing test's inline listener alone so its shape does not change.

I return an array rather than a list of all selections on purpose. `notifyDataSetChanged` on a cycled adapter may well fire a selection of its own while it repositions. Asserting the whole sequence would then tie the test to that detail. Checking the last reported value after each `setCurrentItem` pins down the actual rule without depending on the growth step.

For the banner, the rule is that turning stops while the banner is out of the window and resumes by itself when it returns. One round does not show that the stop and restart can happen again. A restart that schedules a second callback chain, or a stop that only works the first time, would pass. The new test does two rounds in a loop. In each round it records the current item, removes the banner, advances six seconds and expects the same item. It then adds the banner back, advances six more seconds and expects a different item. Each round compares against the item recorded at its own start, so the second round does not depend on which page the first round ended on. I use the message overloads of `assertEquals` and `assertNotEquals`, so a failure names the round.

The banner tests call `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(Duration.ofSeconds(6))` several times, and the new round test would add more. I add two private static helpers, `idle()` and `idleFor(int seconds)`, that wrap those exact calls. I switch the existing banner and load-more tests to use them, and behaviour stays the same. The `Duration` and `shadowOf` imports remain in use inside the helpers.

For the multi-check dialog, the existing test shows that items from an earlier show are not kept: one item, then two, gives two rows. Growing the list is the easy direction, though. If old rows were kept and only new ones appended, the count after a shrink would reveal it more clearly. The new test shows three items, then two, then one. It checks two rows on the second show and one row on the third, and clicks the remaining row. I also sharpen the existing test. It now clicks every row of the rebuilt list, the second included, instead of only the second, because a stale listener on the first row would throw just the same.

For the footer, the existing test loads one page and expects one footer. Loading is repeated in real use, so a second `onFinishLoading(true, ...)` that adds a footer again, or removes the one that exists, is a realistic failure. The new test loads a one-order page, then a two-order page, and still expects `getFooterViewsCount()` to be 1. For the second page I pass `Arrays.asList(new Order(), new Order())`. Like the `Collections.singletonList` call it sits beside, that is a `List<Order>`, so it should fit the same parameter.

For load-more, the existing test covers the positive trigger. The opposite case matters just as much. When the caller has said there are no more items, reaching the end of the list must not ask for another page, or a screen would keep requesting past the last page. The new test repeats the existing setup with `setHasMoreItems(false)`. It still asserts that the caller's own scroll listener saw events, so the test proves the scroll actually happened, and then asserts that the paging listener was not asked. That needs `assertFalse`, so the static import joins the others. I keep the setup order the same as in the positive test, with the listener, adapter and flag set before `setContentView`. That way the only difference between the two cases is the flag.

The class comment lists what the tests check, so I update it to mention growth, repeated removal, later shows and the exhausted list.

I am not adding tests whose expected outcome I cannot derive from the rules these tests already state. Examples would be a one-item banner or `onFinishLoading(false, ...)`, where the intended footer behaviour is not spelled out anywhere here. Every new expectation is the same rule as an existing test, applied again or in reverse.

@@ -1,11 +1,13 @@
 /*
  * Each test sets up one view on a started plain Activity, runs queued main-looper work where
- * timing matters, and checks one behaviour: cycling after an adapter swap, banner turning tied to
- * the window, dialog items on a second show, and the list footer and load-more trigger.
+ * timing matters, and checks one behaviour: cycling after an adapter swap or growth, banner turning
+ * tied to the window across repeated removals, dialog items on every later show, and the list
+ * footer and load-more trigger, including when there is nothing more to load.
  */
 package com.minonix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,27 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /** Keeps the last position the pager reports as selected; -1 until one is reported. */
+    private static int[] recordLastSelection(CycleViewPager pager) {
+        final int[] selected = {-1};
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                selected[0] = position;
+            }
+        });
+        return selected;
+    }
+
+    /** Runs all main-looper work that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main-looper clock by the given seconds, running the work that falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -101,6 +124,27 @@
         pages.notifyDataSetChanged();
         pager.setCurrentItem(1);
         assertEquals(1, selected[0]);
+        // Every later move must report its own position too, the way back to the first page
+        // included.
+        pager.setCurrentItem(2);
+        assertEquals(2, selected[0]);
+        pager.setCurrentItem(0);
+        assertEquals(0, selected[0]);
+    }
+
+    @Test
+    public void aPagerThatStartsWithOnePageReportsEachPositionOnceItGrows() {
+        CycleViewPager pager = new CycleViewPager(activity);
+        // Unlike the swap above, this pager has only ever held a one-page adapter.
+        Pages pages = new Pages(1);
+        pager.setAdapter(pages);
+        int[] selected = recordLastSelection(pager);
+        pages.count = 3;
+        pages.notifyDataSetChanged();
+        pager.setCurrentItem(2);
+        assertEquals(2, selected[0]);
+        pager.setCurrentItem(1);
+        assertEquals(1, selected[0]);
     }
 
     @Test
@@ -112,17 +156,39 @@
         banner.setData(new ArrayList<Banner>(Arrays.asList(new Banner(), new Banner(), new Banner())));
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Runs pending work so the banner has settled before its current page is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int shown = pager.getCurrentItem();
         root.removeView(banner);
         // For six seconds out of the window the page must not change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(6);
         assertEquals(shown, pager.getCurrentItem());
         root.addView(banner);
         // Six more seconds after the banner is added back must move the page, so turning resumes
         // by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(6);
         assertNotEquals(shown, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aBannerTakenOutAndBackTwiceStopsAndResumesEachTime() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        BannerView banner = new BannerView(activity);
+        root.addView(banner);
+        banner.setData(new ArrayList<Banner>(Arrays.asList(new Banner(), new Banner(), new Banner())));
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        idle();
+        // Each round compares against the page shown at its own start, so the second round must
+        // stop and resume just as the first did.
+        for (int round = 0; round < 2; round++) {
+            int shown = pager.getCurrentItem();
+            root.removeView(banner);
+            idleFor(6);
+            assertEquals("round " + round, shown, pager.getCurrentItem());
+            root.addView(banner);
+            idleFor(6);
+            assertNotEquals("round " + round, shown, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -140,8 +206,32 @@
         dialog.show();
         LinearLayout items = (LinearLayout) dialog.findViewById(IdRes.list_item_root);
         assertEquals(2, items.getChildCount());
-        // Clicking the second row of the rebuilt list must not throw.
-        items.getChildAt(1).performClick();
+        // Clicking each row of the rebuilt list, the second one included, must not throw.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).performClick();
+        }
+    }
+
+    @Test
+    public void aMultiCheckDialogShowsFewerItemsTheThirdTime() {
+        OptionDialog dialog = new OptionDialog(activity);
+        ReflectionHelpers.setField(dialog, "mode", 3);
+        dialog.addItem(1, "a");
+        dialog.addItem(2, "b");
+        dialog.addItem(3, "c");
+        dialog.show();
+        dialog.dismiss();
+        dialog.addItem(1, "a");
+        dialog.addItem(2, "b");
+        dialog.show();
+        assertEquals(2, ((LinearLayout) dialog.findViewById(IdRes.list_item_root)).getChildCount());
+        dialog.dismiss();
+        // Only the item added since the last show may appear, even though it is fewer than before.
+        dialog.addItem(3, "c");
+        dialog.show();
+        LinearLayout items = (LinearLayout) dialog.findViewById(IdRes.list_item_root);
+        assertEquals(1, items.getChildCount());
+        items.getChildAt(0).performClick();
     }
 
     @Test
@@ -150,6 +240,16 @@
         list.setAdapter(new OrderExpandableAdapter(new ArrayList<Order>(), activity, list));
         // Loading a page must leave exactly one footer in place.
         list.onFinishLoading(true, Collections.singletonList(new Order()));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void twoPagesLoadedIntoTheExpandableListKeepOneFooter() {
+        PagingExpandableListView list = new PagingExpandableListView(activity);
+        list.setAdapter(new OrderExpandableAdapter(new ArrayList<Order>(), activity, list));
+        list.onFinishLoading(true, Collections.singletonList(new Order()));
+        list.onFinishLoading(true, Arrays.asList(new Order(), new Order()));
+        // A second page must neither add a footer beside the first nor take it away.
         assertEquals(1, list.getFooterViewsCount());
     }
 
@@ -174,8 +274,32 @@
         activity.setContentView(list);
         // With no orders, the end of the list is already visible after layout, so the first scroll
         // event both reaches the caller's listener and asks for more.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(scrolls[0] > 0);
         assertTrue(asked[0]);
     }
+
+    @Test
+    public void theEndOfTheExpandableListAsksForNothingWhenThereIsNoMore() {
+        PagingExpandableListView list = new PagingExpandableListView(activity);
+        final int[] scrolls = {0};
+        final boolean[] asked = {false};
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                scrolls[0]++;
+            }
+        });
+        // Same order as above; only the has-more flag differs.
+        list.setPagingableListener(() -> asked[0] = true);
+        list.setAdapter(new OrderExpandableAdapter(new ArrayList<Order>(), activity, list));
+        list.setHasMoreItems(false);
+        activity.setContentView(list);
+        idle();
+        // The end is reached, so scrolling happened, but nothing more may be asked for.
+        assertTrue(scrolls[0] > 0);
+        assertFalse(asked[0]);
+    }
 }
